The history tests repeat themselves. Opening the history pager, switching to most visited, and checking that a tapped page opened in the browser are each spelled out twice. The wait after loading pages only counts rows, so wrong or misordered visits pass as setup. The check that a row tapped while being deleted opens nothing sits at the end of a longer test, so an earlier failure hides it.

State each repeated step once, have the setup wait confirm which pages were recorded and in what order, and let the tap-while-deleting case run separately. Keep every existing check.

The pager test currently runs two scenarios in one body. The first deletes a page's visits from the history list and then opens a page from most visited. The second, introduced by the comment that a row tapped again while it goes away opens nothing, goes back to the menu, casts `top(main)` to `HistoryPagerFragment` again, sets the pager to item 1 again and looks up the `MostVisitedTab` list again. That second round of setup is a copy of steps the method has already performed.

The copy exists because the two scenarios share a method, not because one needs the other. The late tap only needs one page in most visited. As written, if the deletion or the opening fails, the late tap is never tried, and a reader has to work through the first half to learn what state the second half starts from.

The same kind of repetition shows up in smaller form elsewhere. The grouped screen test and the pager test both finish a tap with `idle()`, a check that the top fragment is a `BrowserFragment`, and a check of the last loaded URL. The pair of assertions is really a single statement, that this page opened in the browser, and it reads better said that way. Reading a label out of a row is also written twice as a cast, a `findViewById` and a `toString`.

The waits on the history table are less even. After loading pages, `visit` polls until `visitCount()` equals the number of URLs. After deleting, the pager test polls until `visits()` equals a literal string. Both ask what the table holds, but one looks only at the size and the other at the contents, and each carries its own anonymous `Callable`.

The count is the weaker of the two. For loads of a.test, b.test and a.test, the present wait is satisfied by any three rows. Three rows holding a.test, b.test and b.test would let the setup through, and the mistake would only surface later as a confusing list on screen. Comparing contents, the expected text is `[http://a.test/, http://b.test/, http://a.test/]`, and the wrong rows give `[http://a.test/, http://b.test/, http://b.test/]`, so the wait itself fails and names what it wanted.

So I want one wait, `waitForVisits`, that takes the expected URLs in order and compares `visits()` with `Arrays.toString(urls)`. A list of strings and an array of strings print in the same bracketed, comma-separated form, so the comparison is exact for these URLs. With only b.test expected, the text is `[http://b.test/]`, the very literal the deletion check uses today, so that check keeps its strength.

This does make `visit` stricter, deliberately. It now depends on the order of rows as well as their number. `visits()` reads in `_id` order, which its comment describes as insertion order, and `visit` sleeps 1100 milliseconds between loads, so the order should be stable. If a load were ever recorded out of turn, I would rather hear about it here than in a later assertion about newest-first rows.

`visitCount()` then has no remaining purpose, since equal contents imply an equal count. Keeping it next to a stronger check would only invite someone to pick the weaker one, so it goes.

`waitForRows` deserves the same shape. Today it compares the adapter count, then walks the rows with an early return on the first mismatch. I split reading from waiting: `rows` flattens the subtitles into text, and the wait compares that with the expected text. For a list showing b.test then a.test while a.test then b.test is wanted, the present loop stops at row 0 with false, and the new comparison sets `[http://b.test/, http://a.test/]` against `[http://a.test/, http://b.test/]` and is false as well. The only difference is that the remaining rows are read before the answer comes back.

I keep the count comparison in front of `rows`, even though the texts alone would settle the result. While a deletion is under way the list may still hold the old number of rows, and asking `Ui.row` for all of them on every poll is work the present code avoids. With no URLs given, the count must be 0, the expected text is `[]`, and `rows` returns `[]` without touching any row, so waiting for an empty list still works.

For the navigation steps, I prefer two small helpers to one that does everything. The first scenario needs the history page before it moves to most visited, so opening the pager and switching the page have to stay separate. `openPager` returns the fragment and `mostVisitedList` takes it, which lets the late-tap test chain them while the longer test uses them at different moments. Since the menu helper's signature still has to be checked for checked exceptions, `openPager` declares `throws Exception`, as the tests do.

In `assertOpened` I leave the explicit `idle()` in place, although `top` idles too. It is redundant on the face of it, but the two tests idle twice today before looking at the fragment, and a tidy-up of repeated steps is no place to alter timing. The URL becomes a parameter; both callers pass b.test.

The separate late-tap test starts from a fresh browser with a single visit to b.test and goes straight to most visited. It then waits for that one row and carries on with the close and the tap exactly as before. One thing does shift: the pager is no longer reopened after a page has been opened from it. That was a side effect of chaining the scenarios, and nothing in the old comment claims it as a point of the test, so I accept it in return for a case that can fail by its own name.

What the tests must still pin down is unchanged: closing one a.test row removes both of its visits and leaves b.test, a tap on most visited opens b.test in the browser, and a tap on a disappearing row opens nothing. The wording of a timed-out wait on the table does change, from a fixed phrase to the list of visits it expected, which is more useful. Nothing outside these tests is affected, and the helpers stay private. I also import `Arrays`, because it is now used in two places and the fully qualified name would only add noise.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -94,13 +95,11 @@
         // a.test, 2 = b.test, so child 2 is b.test's row.
         list.expandGroup(0);
         Ui.layOut(list);
-        assertEquals("http://b.test/", ((TextView) list.getChildAt(2).findViewById(R.id.textView_url)).getText().toString());
+        assertEquals("http://b.test/", text(list.getChildAt(2), R.id.textView_url));
         // Tapping the row must replace the history screen with the browser fragment and load that
         // URL into the tab's WebView, as the shadow records.
         list.performItemClick(list.getChildAt(2), 2, 0);
-        idle();
-        assertTrue(top(main) instanceof BrowserFragment);
-        assertEquals("http://b.test/", shadowOf(page(main)).getLastLoadedUrl());
+        assertOpened(main, "http://b.test/");
     }
 
     @Test
@@ -135,8 +134,7 @@
         MainActivity main = launchBrowser();
         visit(main, "http://a.test/", "http://b.test/", "http://a.test/");
 
-        Ui.browserMenu(main, R.id.item_history_pager);
-        HistoryPagerFragment screen = (HistoryPagerFragment) top(main);
+        HistoryPagerFragment screen = openPager(main);
         final RecyclerView history = pageList(screen, HistoryTab.class);
         // Newest first: a.test was loaded last, so it is row 0.
         waitForRows(history, "http://a.test/", "http://b.test/");
@@ -144,26 +142,21 @@
         // the next wait checks against the table.
         Ui.row(history, 0).findViewById(R.id.image_close_frame).performClick();
         waitForRows(history, "http://b.test/");
-        idleUntil("both visits of a.test deleted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visits().equals("[http://b.test/]");
-            }
-        });
-
-        ((ViewPager) screen.getView().findViewById(R.id.pager_history)).setCurrentItem(1);
-        RecyclerView mostVisited = pageList(screen, MostVisitedTab.class);
+        waitForVisits("http://b.test/");
+
+        RecyclerView mostVisited = mostVisitedList(screen);
         waitForRows(mostVisited, "http://b.test/");
         Ui.row(mostVisited, 0).performClick();
-        idle();
-        assertTrue(top(main) instanceof BrowserFragment);
-        assertEquals("http://b.test/", shadowOf(page(main)).getLastLoadedUrl());
-
-        // A row tapped again while it goes away opens nothing.
-        Ui.browserMenu(main, R.id.item_history_pager);
-        screen = (HistoryPagerFragment) top(main);
-        ((ViewPager) screen.getView().findViewById(R.id.pager_history)).setCurrentItem(1);
-        mostVisited = pageList(screen, MostVisitedTab.class);
+        assertOpened(main, "http://b.test/");
+    }
+
+    /** A row tapped again while it goes away opens nothing. */
+    @Test
+    public void rowTappedWhileItIsBeingDeletedOpensNothing() throws Exception {
+        MainActivity main = launchBrowser();
+        visit(main, "http://b.test/");
+
+        RecyclerView mostVisited = mostVisitedList(openPager(main));
         waitForRows(mostVisited, "http://b.test/");
         View row = Ui.row(mostVisited, 0);
         // The close and the tap are sent back to back on the same row view, before any idling lets
@@ -185,13 +178,7 @@
             shadowOf(page(main)).getWebViewClient().onPageFinished(page(main), urls[i]);
         }
         // Each load adds its own row, so a, b, a gives three rows even though there are two pages.
-        final int count = urls.length;
-        idleUntil("the visits in history", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visitCount() == count;
-            }
-        });
+        waitForVisits(urls);
     }
 
     private static WebView page(MainActivity main) {
@@ -205,6 +192,18 @@
     private static Fragment top(MainActivity main) {
         idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.lay_fragments);
+    }
+
+    /** The browser is back on top and its current tab was last told to load the URL. */
+    private static void assertOpened(MainActivity main, String url) {
+        idle();
+        assertTrue(top(main) instanceof BrowserFragment);
+        assertEquals(url, shadowOf(page(main)).getLastLoadedUrl());
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -250,25 +249,40 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** Opens the history / most visited pager from the browser menu. */
+    private static HistoryPagerFragment openPager(MainActivity main) throws Exception {
+        Ui.browserMenu(main, R.id.item_history_pager);
+        return (HistoryPagerFragment) top(main);
+    }
+
+    /** Switches the pager to its most visited page and returns that page's recycler. */
+    private static RecyclerView mostVisitedList(HistoryPagerFragment screen) {
+        ((ViewPager) screen.getView().findViewById(R.id.pager_history)).setCurrentItem(1);
+        return pageList(screen, MostVisitedTab.class);
+    }
+
     /**
      * Matches only when the adapter count equals the number of URLs and each row's subtitle equals
      * the URL at that position, in order. Called with no URLs, it waits for an empty list.
      */
     private static void waitForRows(final RecyclerView list, final String... urls) throws Exception {
-        idleUntil("rows " + java.util.Arrays.toString(urls), new Callable<Boolean>() {
+        final String expected = Arrays.toString(urls);
+        idleUntil("rows " + expected, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                if (list.getAdapter().getItemCount() != urls.length) {
-                    return false;
-                }
-                for (int i = 0; i < urls.length; i++) {
-                    if (!urls[i].equals(((TextView) Ui.row(list, i).findViewById(R.id.subtitle)).getText().toString())) {
-                        return false;
-                    }
-                }
-                return true;
+                // The count goes first, so no row is read while the list has the wrong size.
+                return list.getAdapter().getItemCount() == urls.length && rows(list).equals(expected);
             }
         });
+    }
+
+    /** The subtitles of all rows from top to bottom, in the same form as visits(). */
+    private static String rows(RecyclerView list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            urls.add(text(Ui.row(list, i), R.id.subtitle));
+        }
+        return urls.toString();
     }
 
     /**
@@ -293,8 +307,18 @@
         DatabaseHelper.getInstance().getWritableDatabase().insert("history", null, visit);
     }
 
-    private static int visitCount() {
-        return (int) android.database.DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getReadableDatabase(), "history");
+    /**
+     * Waits until the history table holds exactly one row for each URL, in the given order. A page
+     * visited twice has to be named twice.
+     */
+    private static void waitForVisits(String... urls) throws Exception {
+        final String expected = Arrays.toString(urls);
+        idleUntil("visits in history " + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visits().equals(expected);
+            }
+        });
     }
 
     /**
